The spacing decoration always puts spacing at the outer edges of a list or grid: grids get a full spacing above the first row, below the last row and at both sides, and linear lists pad the sides and both ends. Screens whose container already has padding, or that want items flush with the edges, end up with doubled or unwanted margins and cannot turn this off. Callers need a way to ask for spacing only between items, with even gaps between columns or rows, while every existing use keeps its current outer spacing.

Today `getItemOffsets` treats the outer edge and the gaps between items as one rule. In a vertical grid, the row group with `spanGroupIndex == 0` gets `outRect.top = verticalSpacing` and every item gets `outRect.bottom = verticalSpacing`. Columns are split so that each one takes `(spanCount + 1) / spanCount` spacings in total. With 3 columns and 30 px, that gives left 30, 20, 10 and right 10, 20, 30. The result is a 30 px gap between columns and 30 px at both outer sides. In `applyLinearOffsets` a vertical list gives every item top and side spacing, and the last item also gets bottom spacing. Nothing lets a caller keep the gaps and drop the edges.

I want to add an edge switch as a public `includeEdge` field next to the two spacing fields, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. That way `new SpacesItemDecoration(20, 40)` on a linear list and `new SpacesItemDecoration(30, 40)` on a 3-column grid keep exactly the offsets they get now. Making the field public matches how `horizontalSpacing` and `verticalSpacing` are already exposed.

For the grid case I could wrap the whole present branch in an else and re-indent it. I would rather put an early `if (!includeEdge) { ...; return; }` right after `spanGroupIndex` is computed. Nothing follows the grid branch inside `getItemOffsets`, so returning there is safe, and the existing edge logic keeps its shape and its comments. Without edges, a vertical grid gives top spacing to every row group except the first and gives no bottom spacing, so rows stay one spacing apart with nothing at the ends. Columns split one spacing per gap: `left = spanIndex * horizontalSpacing / spanCount` and `right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount`. For 3 columns and 30 px that gives left 0, 10, 20 and right 20, 10, 0, so the gaps are 30 px and the edges are 0.

I write the right offset as a difference on purpose. Each column's right offset plus the next column's left offset then always adds up to exactly `horizontalSpacing`, even when the division does not come out even. With 10 px and 3 columns, the lefts are 0, 3, 6 and the rights are 7, 4, 0, which makes both gaps exactly 10. The float-then-truncate style of the edge formula could lose a pixel here, and I see no reason to copy that into new lines.

An item whose span size equals `spanCount` gets no side offsets when edges are off, because its sides are the grid's edges. It still gets top spacing if it is not in the first group. The horizontal grid mirrors all of this: `left` for groups after the first, and `top` and `bottom` from the same split of `verticalSpacing`. Like the present formula, the split uses only `getSpanIndex()` and ignores span sizes between 1 and `spanCount`. Fixing that is a separate matter, not part of this option.

For linear lists I add the same early return right after the `LinearLayoutManager` cast in `applyLinearOffsets`. Without edges, every item whose adapter position is above 0 gets leading spacing, `top` for vertical and `left` for horizontal, and nothing else. In a vertical list with spacing 20/40, the first item today gets top 40 and sides 20, and the last also gets bottom 40. With edges off, the first item gets all zeros and each later item gets only top 40. An item reporting `NO_POSITION` (-1) gets nothing, which is harmless during removal animations.

The class comment at the top says grids get outer spacing at their edges. That stays true by default, but it no longer covers every case, so I add a sentence saying edge spacing can be turned off. The new grid branches carry their own short comments with the worked column example, so the existing 30/20/10 comment stays accurate for the edge case it describes.

A test should keep the present expectations for the two-argument constructor on both the linear and the 3-column grid set-ups. It should then check the new mode: for a 3-column grid with 30/40, left and right should be 0/20, 10/10 and 20/0 across the first row, with top 0 on row 0, top 40 on row 1, and bottom 0 everywhere. For a vertical list it should check that the first item has an empty rect and later items have only top spacing. A full-span item in the no-edge grid should get zero left and right.

@@ -2,7 +2,8 @@
  * Adds spacing around RecyclerView items through getItemOffsets, choosing the rule from the layout
  * manager in use. Grids get outer spacing at their edges and equal gaps between columns or rows,
  * because each item's share is split across its two sides. Linear lists give every item leading
- * and side spacing and add trailing spacing only after the last item. Only offsets are set;
+ * and side spacing and add trailing spacing only after the last item. Edge spacing can be turned
+ * off, in which case items get spacing only between one another. Only offsets are set;
  * nothing extra is drawn.
  */
 package com.vd.video.utils;
@@ -25,10 +26,19 @@
      */
     public int horizontalSpacing;
     public int verticalSpacing;
+    /**
+     * When false, spacing is applied only between items and the outer edges get none.
+     */
+    public boolean includeEdge;
 
     public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    public SpacesItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -47,6 +57,20 @@
             if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                 //当前item所在的组
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+                if (!includeEdge) {
+                    // Without edges, row groups after the first get top spacing and columns share
+                    // one spacing per gap. With 3 columns and 30 px, columns 0, 1 and 2 get
+                    // left 0, 10, 20 and right 20, 10, 0, giving no edges and 30 px gaps.
+                    if (spanGroupIndex > 0) {
+                        outRect.top = verticalSpacing;
+                    }
+                    if (params.getSpanSize() != spanCount) {
+                        int spanIndex = params.getSpanIndex();
+                        outRect.left = spanIndex * horizontalSpacing / spanCount;
+                        outRect.right = horizontalSpacing - (spanIndex + 1) * horizontalSpacing / spanCount;
+                    }
+                    return;
+                }
                 // Only the first row group gets top spacing while every item gets bottom spacing,
                 // so rows are one spacing apart and both ends of the list have one spacing.
                 if (spanGroupIndex == 0) {
@@ -69,6 +93,19 @@
             } else {
                 //当前item所在的组
                 int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+                if (!includeEdge) {
+                    // Mirrors the vertical case: column groups after the first get left spacing
+                    // and rows share one spacing per gap.
+                    if (spanGroupIndex > 0) {
+                        outRect.left = horizontalSpacing;
+                    }
+                    if (params.getSpanSize() != spanCount) {
+                        int spanIndex = params.getSpanIndex();
+                        outRect.top = spanIndex * verticalSpacing / spanCount;
+                        outRect.bottom = verticalSpacing - (spanIndex + 1) * verticalSpacing / spanCount;
+                    }
+                    return;
+                }
                 // Horizontal grids mirror the rule: the first column group gets left spacing,
                 // every item gets right spacing, and the span split applies to top and bottom.
                 if (spanGroupIndex == 0) {
@@ -105,6 +142,18 @@
     // 处理LinearLayout
     public final void applyLinearOffsets(@NonNull Rect outRect, @NonNull View view, RecyclerView parent, RecyclerView.State state) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        if (!includeEdge) {
+            // Without edges only the gaps get spacing: every item after the first gets leading
+            // spacing and nothing is added at the ends or sides.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                    outRect.top = verticalSpacing;
+                } else {
+                    outRect.left = horizontalSpacing;
+                }
+            }
+            return;
+        }
         if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
             // Every item gets top and side spacing and only the last also gets bottom spacing, so
             // items sit one spacing apart.
